When a configuration page stays blank, or its view ends up in the wrong place, the log from the layout listener barely helps. It prints one line per layout pass and a bare width on tall devices. It does not say why a pass was skipped, which padding or sideways shift was applied, or whether the view was ever revealed and for what reason. Make the log tell that story for every route through the listener, with the numbers behind each decision and a way to tell passes apart. Positioning and reveal behaviour must stay exactly as they are.

The listener works across several layout passes, but its log treats each pass as an isolated event. At entry it prints the view, its height, the stored `padding` and the view's actual bottom padding. After that the only other message is `bw=` on tall devices. Every decision that matters, such as giving up on this pass, padding, shifting or revealing, happens silently. Someone reading a log of a blank page has to replay the conditions in their head, and some of the inputs, such as the visible rectangle, are not in the log at all.

The two early returns are the first gap. A zero height can be inferred from `h=0`, but a page that is not added returns without a trace, after an entry line that looks perfectly healthy. I want each to state its reason. I also want a pass number, because the tablet route needs at least two passes when it applies padding, and a lone entry line does not say which one it belongs to. The bounds and old bounds already arrive as parameters and go unused, so printing them shows whether a pass actually changed the geometry. I append them after the existing fields, so the run from ` v=` to `bpad=` reads as it does today.

On tall devices a missing `sitesCountView` is silent, so a row that did not move looks the same as a device that is not tall. I give that case its own message. When the view exists, the message carries the width, the resulting shift and whether `launcher_bottom_layout` was found. It has to come before `setTranslationX`, as the `bw=` line does now, because a missing row would throw there and the log should already hold the explanation. With a width of 120, today's text is `bw=120`; the new one also gives a shift of 60.0.

The tablet route benefits most. Take a top offset of 200 and no bottom padding. The first pass computes 60 and calls `setPadding`, and the second finds 60 in both places and reveals the view. Today that leaves two entry lines, with `pad=-1 bpad=0` and then `pad=60 bpad=60`, and no mention of 200 or of a reveal. With the new messages, the first pass reports the rectangle and `0 -> 60 from top=200`, and the second reports a reveal because the padding is already in place.

A top offset of 1 shows why the old and new padding belong in one message. The rounded result is 0, so with all paddings already 0 the `setPadding` call changes nothing and probably triggers no further pass by itself. The view would then wait for some unrelated layout. The log would read `0 -> 0` with no reveal after it, which points straight at the cause. I leave that behaviour alone here, since this work is about seeing it. I also keep the boolean from `getGlobalVisibleRect`, currently discarded, because it tells whether the rectangle can be trusted.

For the vendor case, a 1920x1080 screen with a view 800 wide gives a shift of -420. I log that with the width and screen size, and log the skip when the screen is not wider than tall. Computing the shift once and using it for both the message and the call keeps them from drifting apart.

There are two reveal sites, and both detach the listener, so after that it logs nothing more. A small private method that prints the pass, reason, height, padding and current visibility keeps the two messages uniform. I call it before the view is shown, so the reason survives even if `setupToolbarButtons` throws. Scattering separate strings would be shorter but harder to search for.

`ConfigPage` attaches this listener by passing itself, and that constructor is untouched; the counter is private and influences no condition. A test should pin down that padding, translation, visibility and detachment match today's for the 200 and 1920x1080 cases, and that each route yields its message, with exactly one reveal message per listener.

@@ -32,22 +32,31 @@
      */
     public int padding = -1;
 
+    /** Layout passes seen so far, so that the log shows how many it took to reveal the view. */
+    private int passCount;
+
     public LayoutChangeListener(final ConfigPage p) {
         page = p;
     }
 
     @Override
     public final void onLayoutChange(final View nextView, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-        DeviceLog.info(" v=" + nextView + " h=" + nextView.getHeight() + " pad=" + padding + " bpad=" + nextView.getPaddingBottom());
+        passCount++;
+        DeviceLog.info("pass=" + passCount
+                + " v=" + nextView + " h=" + nextView.getHeight() + " pad=" + padding + " bpad=" + nextView.getPaddingBottom()
+                + " bounds=" + l + "," + t + "," + r + "," + b
+                + " old=" + ol + "," + ot + "," + or + "," + ob);
         // A zero height means the view has not been measured yet; the listener stays attached and
         // tries again on the next pass.
         if (nextView.getHeight() <= 0) {
+            DeviceLog.info("pass=" + passCount + " skipped: view has no height yet");
             return;
         }
 
         final ConfigPage page = this.page;
         // A detached page has no activity, and requireActivity below would throw.
         if (!page.isAdded()) {
+            DeviceLog.info("pass=" + passCount + " skipped: page is not added");
             return;
         }
 
@@ -56,12 +65,17 @@
             final View bs = page.sitesCountView;
             if (bs != null) {
                 final int bw = bs.getWidth();
-                DeviceLog.info("bw=" + bw);
-                v.setTranslationX(bw / 2f);
+                final float shift = bw / 2f;
+                // Logged before the shift, so that a missing row is on record if the call throws.
+                DeviceLog.info("tall device: bw=" + bw + " shift=" + shift + " rowFound=" + (v != null));
+                v.setTranslationX(shift);
+            } else {
+                DeviceLog.info("tall device: no sites count view, shift skipped");
             }
         }
 
         if (!((Casa)this.page.requireActivity()).isTabletLayout()) {
+            logReveal(nextView, "non-tablet layout");
             nextView.removeOnLayoutChangeListener(this);
             nextView.setVisibility(View.VISIBLE);
             page.setupToolbarButtons();
@@ -69,12 +83,15 @@
         }
 
         final Rect rect = new Rect();
-        nextView.getGlobalVisibleRect(rect);
+        final boolean onScreen = nextView.getGlobalVisibleRect(rect);
+        DeviceLog.info("tablet: rect=" + rect + " onScreen=" + onScreen);
         // Example: a top offset of 200 px gives padding 60. setPadding starts a new layout pass,
         // where the bottom padding equals the stored value and the else branch reveals the view.
         // setPadding also clears the left, top and right padding.
         if (rect.top > 0 && nextView.getPaddingBottom() != padding) {
             padding = Math.round(rect.top * 0.3f);
+            DeviceLog.info("tablet: bottom padding " + nextView.getPaddingBottom() + " -> " + padding
+                    + " from top=" + rect.top + ", reveal waits for the next pass");
             nextView.setPadding(0, 0, 0, padding);
 
             if (((Casa)this.page.requireActivity()).domain.matchesVendor(Vendor.Occhio)) {
@@ -88,13 +105,26 @@
                     // -420.
                     final float base = (dm.heightPixels - nextView.getWidth()) / 2f;
                     final float parent = (dm.widthPixels - nextView.getWidth()) / 2f;
-                    nextView.setTranslationX(base - parent);
+                    final float shift = base - parent;
+                    DeviceLog.info("vendor shift=" + shift + " w=" + nextView.getWidth()
+                            + " screen=" + dm.widthPixels + "x" + dm.heightPixels);
+                    nextView.setTranslationX(shift);
+                } else {
+                    DeviceLog.info("vendor shift skipped: screen=" + dm.widthPixels + "x" + dm.heightPixels);
                 }
             }
         } else {
+            logReveal(nextView, rect.top > 0 ? "padding already applied" : "no top offset");
             nextView.setVisibility(View.VISIBLE);
             nextView.removeOnLayoutChangeListener(this);
             page.setupToolbarButtons();
         }
     }
+
+    /** Logs why the view is about to be revealed; the listener detaches right after this. */
+    private void logReveal(final View view, final String reason) {
+        DeviceLog.info("reveal: pass=" + passCount + " reason=" + reason
+                + " h=" + view.getHeight() + " bpad=" + view.getPaddingBottom()
+                + " visibility=" + view.getVisibility());
+    }
 }
